Turning the fast message switch on in the celebration screen throws away whatever the user had already typed, and turning it off empties the field. Switching the fast message off should bring back the user's own text, so trying the saved message never costs them their draft.

Right now the `R.id.sw_message` branch of `onClick` has two outcomes. When the switch becomes checked, it overwrites `metMessage` with the text from `SpecialMethods.getPreferencesFastMessage`. When it becomes unchecked, it sets the field to an empty string. Nothing stores the text that was in the field before the switch was turned on, so a draft is lost. The comment above the branch even says so: typed text is lost either way. Anyone who flips the switch just to see the saved message has to write their greeting again.

My fix is to remember the field's content at the moment the switch turns on, and put it back when the switch turns off. I prefer this to other approaches the code might suggest. Appending the fast message to the typed text would change what the switch produces. Only filling the field when it is empty would make the switch seem to do nothing when a draft exists. Remembering and restoring keeps the current "on" behaviour exactly, and only fixes the destructive "off" case. The remembered text lives in a private field. It starts out empty and is reset after it is restored, so a later on/off cycle starts clean. The comment above the branch has to be rewritten, because it would no longer be true.

Some cases need thought. If the field is empty when the switch goes on, the remembered text is empty and "off" clears the field, which matches today. If the user edits the fast message, or dictates over it with voice input while the switch is on, turning it off still brings back the earlier draft; I think that is what someone turning the fast message "off" expects. The remembered text is not saved across a configuration change, so after a rotation "off" behaves as it does today. A test should toggle the switch with a typed draft and check that the draft comes back. It should also check that the fast message still appears when the switch is on.

For example, take a draft of "Happy day!" and a saved fast message of "Feliz cumple". Today, turning on shows "Feliz cumple" and turning off leaves "". With the new code, turning on still shows "Feliz cumple", and turning off shows "Happy day!" again.

@@ -69,6 +69,11 @@
     private ImageButton mImageButtonVoice;
     private FloatingActionButton mFab;
     private AdView mAdViewCelebration;
+    /**
+     * Text the user had typed when the fast message switch was turned on; it is put back in the
+     * message field when the switch is turned off.
+     */
+    private String mTypedMessage="";
     /**
      * nameSurname comes from the intent; the other four are filled by setPersonBirthday through
      * the setters and stay null when no database row matches.
@@ -183,15 +188,19 @@
                 startVoiceInput();
                 break;
             case R.id.sw_message:
-                // Turning the switch on replaces whatever was typed with the saved fast message,
-                // and turning it off clears the field, so typed text is lost either way.
+                // Turning the switch on keeps whatever was typed and shows the saved fast message
+                // instead; turning it off puts the kept text back, so the user's draft is not lost.
                 if (mswMessage.isChecked())
                 {
+                    mTypedMessage=metMessage.getText().toString();
                     String sharedFastMessage=SpecialMethods.getPreferencesFastMessage(this);
                     metMessage.setText(sharedFastMessage);
                 }
                 else
-                    metMessage.setText("");
+                {
+                    metMessage.setText(mTypedMessage);
+                    mTypedMessage="";
+                }
                 break;
         }
     }
